The item touch listener only reports single taps and long presses, so a screen that wants to react when an item is double-tapped has to build its own gesture handling. Screens should be able to opt into double taps on an item, and screens that ignore them must keep working unchanged.

The listener sends every event to a GestureDetectorCompat built around a private SimpleOnGestureListener. That listener overrides only onSingleTapUp and onLongPress. Each one finds the child under the event with findChildViewUnder and hands its ViewHolder to one of two abstract callbacks. A double tap is already detected by the framework, since SimpleOnGestureListener also implements the double-tap interface and the detector registers it. Because onDoubleTap is not overridden, the gesture falls through to the default and is dropped. A subclass cannot get at it, because the gesture listener is private.

I add a public onItemDoubleTap(RecyclerView.ViewHolder) with an empty body rather than making it abstract. Three screens create anonymous subclasses that implement only the two existing callbacks. An abstract method would stop all of them compiling. In the gesture listener I override onDoubleTap and resolve the child the same way the other two gestures do. A tap on empty space gives null and no callback. I considered switching single taps to onSingleTapConfirmed so that a double tap does not also report a single tap. That would delay every single tap until the double-tap timeout, which is a visible change for the screens that rely on instant taps today. So onSingleTapUp stays as it is.

One consequence needs a line of doc: the first tap of a double tap still fires onItemSingleTap, and onItemDoubleTap comes after it. The detector passes onDoubleTap the down event of the first tap, so the item is the one under the first touch. The return value of onDoubleTap does not matter, because onInterceptTouchEvent ignores what the detector returns and still returns false. Nothing else has to change. A test should check that two quick taps on item 2 call onItemSingleTap(item 2) and then onItemDoubleTap(item 2). It should also check that a double tap in the gap between items calls nothing.

Example: two quick taps on the third image. Today this produces onItemSingleTap(vh at position 2) once and nothing more. With the new callback overridden it produces onItemSingleTap(vh at position 2) followed by onItemDoubleTap(vh at position 2). A subclass that does not override it sees exactly what it sees today.

@@ -43,6 +43,13 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called when an item is double-tapped. The first tap of the pair has already been reported
+     * through onItemSingleTap. Does nothing unless overridden.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -70,5 +77,17 @@
                 onItemLongPress(vh);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            //找到MotionEvent点击下对应的子View
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                //获取手指对应的ViewHolder
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
     }
 }
